When a normal download is added, one running silent (priority 5) task is paused to make room. The only way to bring such tasks back is one at a time by key. No listing shows which tasks are in that silence-paused state, so a caller cannot reliably resume them all once normal downloads are done. I want a single call that resumes every silence-paused task in a sensible order and reports how many went back into the queue.

Today pauseOneSilentTask walks the active table and takes the first DOWNLOAD_PRIORITY_5 entry out of it. It calls pauseSilenceDownload on that entry and sends WILL_PAUSE_DOWNLOAD_ITEM. Undoing that needs resumeSilentTask, which takes one DownloadInfo, looks it up by key, clears the flag and passes it to enqueueTask. A caller that wants everything back has to know every affected key. The obvious source, getSilentTaskMap, filters on OTHER_TYPE and keys by download path, not on the silence-pause flag or on priority. So nothing enumerates the tasks that were actually paused this way, and the manager itself is the only place that can find them reliably under the shared lock.

I am adding a public bulk method next to pauseOneSilentTask, its natural counterpart. It takes the waiting queue and active table as arguments, like most methods here, instead of reading the static waitingQueue and activeTable. Those statics stay null until restoreQueues runs. A new method has no reason to inherit that ordering trap, and the callers that own pendingQueue and downloadInfos can pass them directly. Reusing resumeSilentTask in a loop is not an option, because it has no way to discover candidates. It would also hide whether each task was really queued, since it discards the enqueueTask result.

Order matters because whatever enters the queue first runs first. So I walk the cache through sortEntriesByPriority rather than plain map order. That puts higher priority first and, for equal priority, the earlier request start time first. sortEntriesByPriority accepts the HashMap that DownloadCache.getCache() returns. Because getCache is the live map, the whole walk stays inside synchronized (DownloadDatabase.class). Each candidate must report isSilenceDownloadPause(). I also skip finished tasks. enqueueTask would otherwise call waitDownload on them and save them as waiting, dragging a completed download back into the queue.

For a candidate, the flag is cleared first and then enqueueTask runs. The method counts only results above 0L, the same success test addTask uses. A task already in the queue or the active table gets NOT_QUEUED_RESULT and is not counted. It still loses its stale flag, which matches what resumeSilentTask does for such a task. No callback is sent, again matching resumeSilentTask. The returned count is the caller's signal. Nothing else in the file needs to change. The comments about the static fields stay true, because the new method never touches them.

Example: silent tasks A (request start 100) and B (start 200), both priority 5, were each paused by pauseOneSilentTask. Today the caller must already hold both objects and call resumeSilentTask twice, and it learns nothing about the outcome. With the new method, A is queued before B and the result is 2. If B has meanwhile been put back into the active table, B's flag is still cleared, but enqueueTask refuses it and the result is 1. A test should pin down the ordering, the skipping of finished tasks, and the count when one task is already active.

@@ -498,6 +498,33 @@
     }
 
     /**
+     * Resumes every cached task that pauseOneSilentTask paused, in the order of
+     * sortEntriesByPriority. Finished tasks are skipped. Each candidate has its silence-pause flag
+     * cleared and goes through enqueueTask, which sets it waiting and saves it unless it is already
+     * queued or active. Returns how many tasks were queued and saved; no callback is sent.
+     */
+    public static int resumeAllSilentTasks(BlockingQueue<DownloadInfo> queue, Hashtable<String, DownloadInfo> active) {
+        // 为避免并发问题 此处必须加同步锁
+        synchronized (DownloadDatabase.class) {
+            int resumed = 0;
+            // Reads getCache() directly, so the lock has to be held for the whole loop.
+            List<Map.Entry<String, DownloadInfo>> entries = sortEntriesByPriority(DownloadCache.getCache());
+            for (Map.Entry<String, DownloadInfo> entry : entries) {
+                DownloadInfo downloadInfo = entry.getValue();
+                if (!downloadInfo.isSilenceDownloadPause() || downloadInfo.isFinishDownload()) {
+                    continue;
+                }
+                // 返还暂停静默标识，重新加入队列
+                downloadInfo.unPauseSilenceDownload();
+                if (enqueueTask(queue, active, downloadInfo) > 0L) {
+                    resumed++;
+                }
+            }
+            return resumed;
+        }
+    }
+
+    /**
      * 开始一个等待的任务, 在删除或者停止后需要
      */
     private static void notifyNextTask(BlockingQueue<DownloadInfo> waitQueue) {
